When someone edits the recording settings of a whole series, the screen always opens on the generic series defaults, even if the airing they came from already has a recording with series settings. They cannot see what is in force and may overwrite it unknowingly. Series editing should start from those existing settings when the airing's recording has them, and from today's defaults otherwise. Opening a series edit should also stop logging "Can't find recording detail", since nothing has gone wrong there. Editing a single airing must behave as it does now.

The cause is in onCreate. The recording is chosen with a conditional on modifySeries that yields null for a series and calls RecordingService.getRecordingFor(program) only for a single airing. With recording null, recordingOpts is never assigned, so setDefaultSeriesValues(recordingOpts) receives null on every series edit. The handler method takes an options argument, yet in this mode it never gets a real one. The field comment states the same thing as a rule, but it describes a consequence of the skipped lookup rather than something a user would want.

The same null also sends every series edit into the else branch, which logs "Can't find recording detail" as an error. In that mode nothing was looked for, so the message is false, and it makes the genuine single-airing case harder to spot. Once series mode does look, an airing with no recording of its own is still an ordinary situation there, because the edit concerns the series. I will therefore keep the error for single airings only.

The direct remedy is to call getRecordingFor(program) in both modes. The program is already read from the arguments by then, and the call is the one single-airing mode makes, so no new service entry point is needed. I considered looking up the series by its id instead, but I know of no such lookup to rely on and would not want to guess at one. Using the airing's own recording means an airing that is not recorded still opens on the defaults, which is an acceptable limit.

Simply passing on whatever the lookup returns would be wrong, though. An airing recorded on its own can have options that hold timing and save-until values but no series choices. Feeding those to setDefaultSeriesValues could present unset fields as if the user had chosen them, or hand the handler a missing channel type it may not expect. So in series mode I want to accept the options only when they carry series settings, and otherwise leave recordingOpts null, which gives exactly the defaults shown today.

For that test I will use channelType. It is a reference field, so absence is plain to detect, whereas a zero in a numeric field such as episodesToKeep may well be a legitimate choice. A series recording should always have a channel type, and a lone airing probably has none; whether the service ever fills it in for single recordings still has to be checked. The test goes into a small private helper that also accepts null options, so a recording without options falls back to the defaults in series mode.

Take an airing whose recording has channelType "SPECIFIC" and episodesToKeep 3, opened with modifySeries true. Under the present lines recording is null, recordingOpts stays null, the error is logged and the handler gets null. Under the new lines the recording is found, the helper returns true, and setDefaultSeriesValues receives those options with nothing logged. If channelType is null instead, the helper returns false and the handler gets null as before, but without the error.

With modifySeries false, the new condition is true before the helper is consulted, so recordingOpts is whatever getRecordingOpts() returns, null included, and setDefaultValues gets the same argument as today. A missing recording still logs the same tag and text. Several comments describe the old rule: the opening summary, the field comment, the one above the lookup and the one above the seeding. All of them become false and have to be reworded together with the logic.

A test should cover series mode with series settings present, with a recording lacking a channel type, and with no recording at all, checking which options reach setDefaultSeriesValues and that no error is logged in any of them. A single airing with and without a recording should pin the unchanged side. It is also worth confirming by hand that the handler places each series control where the stored options say, since until now this screen has only given it null in series mode.

@@ -1,8 +1,9 @@
 /*
  * Edits the recording settings of a scheduled program, either a single airing or its whole series,
  * chosen by the modifySeries argument. onCreate gets a request id from the host activity and reads
- * the program and flags from the arguments. For a single airing it also looks up the existing
- * recording options. onCreateView inflates the shared DVR settings layout and always hides the
+ * the program and flags from the arguments. It also looks up the existing recording options of
+ * the airing; series mode uses them only if they carry series settings. onCreateView inflates
+ * the shared DVR settings layout and always hides the
  * series radio row. It shows the series block only in series mode, then seeds the controls with
  * the series or the single-airing defaults. The set button collects the timing and save-until
  * values, plus series values when in series mode, into a new SeriesOpts.
@@ -29,8 +30,9 @@
 
 	IRecordingMainActivityFragmentInterface mainActivity;
 	/**
-	 * Existing options used to seed the controls. This is always null in series mode, because the
-	 * lookup is skipped there.
+	 * Existing options used to seed the controls. This is null when the airing has no recording
+	 * and, in series mode, also when its recording carries no series settings. The handler then
+	 * falls back to its defaults.
 	 */
 	RecordingService.SeriesOpts recordingOpts;
 	private TextView resetBtn;
@@ -57,14 +59,28 @@
 		program  = (Program) args.getSerializable("program");
 		modifySeries = args.getBoolean("modifySeries");
 		isPartOfSeries = args.getBoolean("isPartOfSeries");
-		// In series mode no single recording is looked up, so recording stays null and the error
-		// below is logged for every series edit.
-		RecordingDetail recording = (modifySeries) ? null : RecordingService.getRecordingFor(program);
+		// The airing's recording is looked up in both modes, so that a series edit can start from
+		// the settings already in force.
+		RecordingDetail recording = RecordingService.getRecordingFor(program);
 		if(recording != null) {
-			recordingOpts = recording.getRecordingOpts();
-		} else {
+			RecordingService.SeriesOpts existingOpts = recording.getRecordingOpts();
+			// Options of an airing recorded on its own say nothing about the series.
+			if(!modifySeries || hasSeriesSettings(existingOpts)) {
+				recordingOpts = existingOpts;
+			}
+		} else if(!modifySeries) {
+			// A series can be edited from an airing that has no recording, so this is an error
+			// only for a single airing.
 			LogService.e("MODIFYPROGRAM", "Can't find recording detail");
 		}
+	}
+
+	/**
+	 * Tells whether the options carry series settings. The channel type is the marker, because a
+	 * missing one can be told apart from a chosen one.
+	 */
+	private static boolean hasSeriesSettings(RecordingService.SeriesOpts opts) {
+		return opts != null && opts.channelType != null;
 	}
 
 	@Override
@@ -140,8 +156,8 @@
 				getActivity().finish();
 			}
 		});
-		// Series mode seeds series defaults from recordingOpts, which is null in that mode (see
-		// onCreate).
+		// Series mode seeds the series controls from recordingOpts, which is null in that mode
+		// unless the airing's recording carries series settings (see onCreate).
 		if(modifySeries) {
 			valueHandler.setDefaultSeriesValues(recordingOpts);
 		} else {
